FileDownloader.download always starts from the first byte. If a large transfer breaks off halfway, the next call for the same path throws away everything already on disk and fetches it again, which is costly on a slow or metered connection. Callers should be able to ask, per call, for an interrupted download to continue where the file on disk ends. The listener should still see figures for the whole file. A server that cannot continue should simply lead to a full download, and a file that is already complete should count as success. Calls that do not ask for this must behave as they do now.

Today download has no notion of a partly fetched file. It sends a plain GET, sets downloadSize to 0, and opens the target with FileOutputStream(path), which truncates whatever is there. If a connection drops after most of a file has been written, those bytes are still on disk, but the next call discards them and transfers everything again. The cause is not one faulty line. The request, the announced length, the starting count and the way the file is opened all assume that a transfer begins at byte 0.

HTTP already has what is needed, namely a Range request header and status 206 for a partial body. I therefore add a last parameter, resume, which defaults to false. When it is set and path is a non-empty file, download asks for the bytes from the current file length onwards. I know that PackDownloader passes a URL, a File and a SimpleProgressListener subclass. That call still compiles and takes the old route, and @JvmOverloads keeps the shorter Java signatures.

Resuming automatically whenever the file exists would need no parameter, but it would be wrong. An existing file may be an older version that the caller wants to replace, and today such a file is replaced. Only the caller knows whether the bytes on disk are the beginning of the same content, so the choice belongs in the call. I also prefer a parameter to a second public function, because almost all of the work is common to both cases.

The Accept-Encoding header needs care. The present code offers gzip and deflate. The stream taken from conn.inputStream is not unwrapped where it is opened, so an encoded response would probably reach the disk encoded. A byte offset into an encoded body means nothing in the plain one. With resume set I therefore ask for identity, and I do so even when the file is still empty, because that first call produces the bytes that a later call continues from. Without resume the header stays as it is. The KDoc has to say that only a file begun with resume set should be continued.

Take a file of 1,000,000 bytes of which 600,000 are already on disk. Under the present lines the request has no Range header, onContentLength receives 1,000,000, downloadSize starts at 0 and the 600,000 bytes are truncated away. With resume set, the request carries bytes=600000-. A server that supports this answers 206 with a Content-Range beginning bytes 600000- and a content length of 400,000. The offset is then 600,000, onContentLength receives 600,000 plus 400,000, which is again 1,000,000, downloadSize starts at 600,000, and the stream is opened for appending.

Reporting the whole size matters because listeners compare the cumulative count with the announced total. If I passed on the raw 400,000 while counting from 600,000, a percentage would start above 100. If I counted from 0 instead, a progress bar would show only the remaining part and would seem to lose the earlier work. When the response carries no length, contentLength is -1, and adding the offset to that would give a plausible but false number. So -1 is passed on unchanged, just as it is now.

A server is free to ignore Range and answer 200 with the complete body. In that case the offset must be 0 and the file must be truncated, otherwise the whole content would be appended to its own beginning. The decision therefore rests on the status that comes back and not on what was requested. The append flag of FileOutputStream follows the same offset, so the count and the write position cannot disagree.

A 206 is only usable if it continues exactly where the file ends. I check that Content-Range starts with the expected offset and throw an IOException if it does not or if the header is absent. The existing catch block prints that exception and hands it to onError, like any other failure in there. The check runs before the output stream is opened, so the bytes on disk survive. Starting over silently is not possible at that point, because the body received is not the whole file.

The other special case is a file that is already complete. If all 1,000,000 bytes are on disk, the request asks for bytes=1000000-, and the usual answer is 416 with Content-Range bytes */1000000. HttpURLConnection makes inputStream throw for such a status, so without special treatment a finished file would be reported as an error. When the size in that header equals the local length, I report that length as total and as progress, call onComplete and return. HttpURLConnection has no constant for 416, so the object gets a private one. A 416 with a different size means that the local file does not match, and it goes on to the normal error route.

There is also the deleteOnExit call for an existing path. It schedules the file for deletion when the JVM exits, which would defeat the purpose of keeping bytes for a later run. I skip it when resume is set and leave it alone otherwise. A schedule made by an earlier call without resume cannot be withdrawn, which is one more reason to use the option consistently for a given path.

One limit remains. If the content on the server changes between two calls, the 206 will continue the new version after the old beginning. Detecting that would need a validator such as an ETag stored next to the file, and nothing here keeps such data. I think the KDoc should state that the content must be unchanged, so that callers with versioned names can rely on the option and others can leave it off.

Tests against a small local HTTP server should pin down the 206 case with the file content, the announced total and the final count. They should also cover a 200 answer to a Range request, a matching and a non-matching 416, a 206 with the wrong start that leaves the file untouched, and a 206 without a length that still announces -1. One further test should confirm that a call without resume sends no Range header, still offers gzip and deflate, and overwrites an existing file.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP GET response into a local file on the calling thread and reports through a
  * listener. download first announces the content length, then reports the cumulative byte count as
- * it writes, and finally calls onComplete, or onError if anything in it throws.
+ * it writes, and finally calls onComplete, or onError if anything in it throws. With resume set it
+ * keeps the bytes already in the file, requests only the rest and counts both in what it reports.
  * SimpleProgressListener turns those byte counts into whole-percent steps for subclasses through
  * onPercentChange.
  */
@@ -9,12 +10,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object FileDownloader {
 
     private val BUFFER_SIZE = 204800
+
+    // HttpURLConnection has no constant for this status.
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     interface DownloadProgressListener {
 
@@ -24,6 +29,10 @@
 
         fun onError(e: Exception)
 
+        /**
+         * total is the size of the whole file, also when a download is resumed, or -1 when the
+         * response carries no length.
+         */
         fun onContentLength(total: Long)
     }
 
@@ -69,9 +78,23 @@
         }
     }
 
+    /**
+     * With resume set, a non-empty file at path is taken as the beginning of the content and only
+     * the missing rest is requested. Use it only for files that an earlier call with resume set
+     * began, and only if the content behind url has not changed since. If the server does not
+     * support ranges, the whole file is downloaded again; if the file is already complete,
+     * onComplete is called without a transfer.
+     */
     @JvmOverloads
-    fun download(url: String, path: File, listener: DownloadProgressListener? = null) {
+    fun download(
+        url: String,
+        path: File,
+        listener: DownloadProgressListener? = null,
+        resume: Boolean = false
+    ) {
         try {
+            // Bytes the server is asked to skip; 0 requests the whole file.
+            val existing = if (resume && path.isFile) path.length() else 0L
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.doOutput = false
@@ -79,18 +102,35 @@
             conn.readTimeout = 60 * 1000
             conn.setRequestProperty("Connection", "Keep-Alive")
             conn.setRequestProperty("Charset", "UTF-8")
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate")
+            if (resume) {
+                // A byte offset only fits the file on disk if the body is sent unencoded.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=$existing-")
+                }
+            } else {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate")
+            }
             conn.connect()
+            if (existing > 0 && isAlreadyComplete(conn, existing)) {
+                conn.disconnect()
+                listener?.onContentLength(existing)
+                listener?.onProgress(existing)
+                listener?.onComplete()
+                return
+            }
+            val offset = if (existing > 0) resumeOffset(conn, existing) else 0L
             // HttpURLConnection gives -1 when the response carries no length, and listeners
-            // receive that -1.
-            val contentLength = conn.contentLength.toLong()
+            // receive that -1. A partial response gives only the length of the rest.
+            val bodyLength = conn.contentLength.toLong()
+            val contentLength = if (bodyLength >= 0) offset + bodyLength else bodyLength
             listener?.onContentLength(contentLength)
-            var downloadSize = 0L
+            var downloadSize = offset
             val inStream = conn.inputStream
-            // deleteOnExit only schedules deletion at JVM exit; the FileOutputStream below
-            // truncates any existing file.
-            if (path.exists()) path.deleteOnExit()
-            val outStream = FileOutputStream(path)
+            // deleteOnExit only schedules deletion at JVM exit, which a resumable file must
+            // survive; the FileOutputStream below truncates any existing file unless it appends.
+            if (!resume && path.exists()) path.deleteOnExit()
+            val outStream = FileOutputStream(path, offset > 0)
             var len = 0
             val buffer = ByteArray(BUFFER_SIZE)
             try {
@@ -116,4 +156,25 @@
             listener?.onError(e)
         }
     }
+
+    /**
+     * True if the server refuses the range because the content ends exactly where the file does.
+     */
+    private fun isAlreadyComplete(conn: HttpURLConnection, existing: Long): Boolean {
+        return conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+                conn.getHeaderField("Content-Range") == "bytes */$existing"
+    }
+
+    /**
+     * Position in the file at which the body starts: existing for a partial response, 0 for any
+     * other, because a server that ignores the range sends the whole file.
+     */
+    private fun resumeOffset(conn: HttpURLConnection, existing: Long): Long {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val range = conn.getHeaderField("Content-Range")
+        if (range == null || !range.startsWith("bytes $existing-")) {
+            throw IOException("Unexpected Content-Range: $range")
+        }
+        return existing
+    }
 }
